The USB hot-plug test only ever uses one camera, CAM0001, with its microphone. It cannot tell a detach that removes only the unplugged device from one that clears everything, because both leave the managers empty. It also never checks that audio capture stops when the microphone is pulled. We want coverage for two cameras plugged in at once, where unplugging one leaves the other's camera, microphone and capture intact. We also want the existing scenario to confirm that capture stops on unplug. The screen-opening and event-recording setup should be shared rather than copied.

The one test, attachAndDetachAreSeen, does everything inline. It opens MainActivity, waits up to 60000 ms for the config to report a logged-in user, and takes the EventBus from the SDK component. It then subscribes to messages 6008 and 6007, putting the selected CameraInfo and the set of known cameras into two local AtomicReferences. After that it plugs in the audio device and the camera for serial CAM0001 and checks the results. It unplugs both, settles for 2000 ms and asserts that neither UsbCameraManager nor UsbAudioManager still holds CAM0001, and that the last camera set published is empty.

Every assertion there concerns a single serial. If a detach handler cleared the whole activeDevices map instead of removing one key, this test would still pass: CAM0001 is gone either way and the published set is empty either way. The same goes for a handler that rebuilt the camera set from scratch with nothing in it. Nothing pins down that unplugging one device is targeted. That is the behaviour that matters once a second camera is in use.

The test also says, in its comment, that "capture starts" once the microphone's channels are set, and it waits on microphone::isCapturing. It never checks the other side. After the audio device is detached it does not check whether the FakeUsbAudio for CAM0001 still reports capturing. A manager that dropped the device from its map but left the stream running would pass unnoticed.

My plan has three parts. I add a second test in which CAM0001 and CAM0002, each with its own microphone, are plugged in together. I unplug CAM0001 and check what survives. I sharpen the existing test with one assertion that capture has stopped after the detach. Because both tests need the same opening, login wait and two subscriptions, I move that setup into a private helper. The two AtomicReferences become instance fields. JUnit creates a fresh instance of the class per test method, so fields hold no state across tests. The helper then only has to subscribe, and the unchecked cast for the 6007 set moves into it together with its @SuppressWarnings. The first test keeps every assertion it has. It stops declaring its own references and its own bus, and reads the fields instead.

I considered having each test keep its own local references and subscriptions. That would copy seven lines of setup per test and keep the 60000 ms login wait duplicated. A helper returning both references would need a holder type just for the test. Fields are the plainest way to share them, and the existing assertions read the same: selected.get() and cameras.get() now refer to fields of the same names.

In the new test, the first camera's selection is awaited with a condition that tolerates the reference still being null: selected.get() != null and its id equal to "CAM0001", within 20000 ms. Only then does the second pair go in. I wait for CAM0002's microphone to capture, exactly as the first test does for CAM0001. Then I wait for CAM0002 to appear in UsbCameraManager's map and for the published set to reach size 2. I deliberately do not assert which camera is selected after the second one arrives. The code gives no sign whether a newcomer takes over the selection, and guessing would make the test fragile. The licence request the app sends for each camera is likewise left alone. The first test already covers it and the new case adds nothing to it.

Take the two plugged-in cameras as the example. Today no test reaches this state. With the new case, after CAM0001 and its audio are detached and the host settles for 2000 ms, the expected outcome is this. Both managers lack "CAM0001" and both still hold "CAM0002". The last published set has size 1, and its only element's getId() is "CAM0002". CAM0002's FakeUsbAudio still reports isCapturing() as true. A detach that wiped everything would fail at the containsKey("CAM0002") check, and one that stopped all audio would fail at the capture check. Detaching the second pair afterwards must then bring the published set to empty.

For the single-camera case, the sharpened test expects microphone.isCapturing() to be false after the audio device is detached and the host has settled. This probably matches how FakeUsbAudio records a closed stream, but that still has to be checked against the fake. If the fake kept the flag set after a close, the assertion would expose the fake rather than the manager.

The change stays inside this one test class. It uses only calls the file already makes: UsbDevices.attach, detach, audio and camera; FakeUsbAudio.forSerial; FloHost.settle and settleUntil; and the activeDevices maps of the two managers. It needs no new imports. Nothing outside the class refers to these tests, so turning the locals into fields and adding the helper affects no other code.

@@ -31,21 +31,27 @@
 /** Plugging the USB camera and audio device in and out while the main screen is up. */
 public class UsbDeviceManagerTest extends FloAppTestCase {
 
+    private final AtomicReference<CameraInfo> selected = new AtomicReference<>();
+    private final AtomicReference<Set<CameraInfo>> cameras = new AtomicReference<>();
+
     private static String toastText() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
+    /** Opens the main screen, waits for login and records the selected and known cameras. */
     @SuppressWarnings("unchecked")
-    public void attachAndDetachAreSeen() throws Exception {
+    private void openLoggedIn() throws Exception {
         FloHost.open(new Intent(app, MainActivity.class));
         assertTrue(FloHost.settleUntil(() -> FloApplication.getComponent(app).getConfig().isLoggedIn(), 60000));
-        AtomicReference<CameraInfo> selected = new AtomicReference<>();
-        AtomicReference<Set<CameraInfo>> cameras = new AtomicReference<>();
         EventBus bus = FloApplication.getComponent(app).getSdkComponent();
         bus.observe(6008).subscribe(m -> selected.set((CameraInfo) m.getObj()));
         bus.observe(6007).subscribe(m -> cameras.set((Set<CameraInfo>) m.getObj()));
+    }
+
+    @Test
+    public void attachAndDetachAreSeen() throws Exception {
+        openLoggedIn();
 
         // The camera's microphone (the audio device, same serial) comes up first. Its firmware is
         // as new as the app's, so its channels are set and capture starts.
@@ -73,5 +79,39 @@
         assertFalse(UsbCameraManager.getInstance().activeDevices.containsKey("CAM0001"));
         assertFalse(UsbAudioManager.getInstance().activeDevices.containsKey("CAM0001"));
         assertTrue(cameras.get().isEmpty());
+        assertFalse(microphone.isCapturing());
+    }
+
+    @Test
+    public void secondCameraStaysWhenFirstIsUnplugged() throws Exception {
+        openLoggedIn();
+        UsbDevice firstAudio = UsbDevices.attach(app, UsbDevices.audio("CAM0001"));
+        UsbDevice first = UsbDevices.attach(app, UsbDevices.camera("CAM0001"));
+        assertTrue(FloHost.settleUntil(() -> selected.get() != null && "CAM0001".equals(selected.get().getId()), 20000));
+
+        // A second camera with its own microphone joins while the first is still plugged in.
+        UsbDevice secondAudio = UsbDevices.attach(app, UsbDevices.audio("CAM0002"));
+        FakeUsbAudio secondMicrophone = FakeUsbAudio.forSerial("CAM0002");
+        assertTrue(FloHost.settleUntil(secondMicrophone::isCapturing, 10000));
+        UsbDevice second = UsbDevices.attach(app, UsbDevices.camera("CAM0002"));
+        assertTrue(FloHost.settleUntil(() -> UsbCameraManager.getInstance().activeDevices.containsKey("CAM0002"), 20000));
+        assertTrue(FloHost.settleUntil(() -> cameras.get() != null && cameras.get().size() == 2, 10000));
+
+        // Unplugging the first camera removes only that one; the second keeps capturing.
+        UsbDevices.detach(app, first);
+        UsbDevices.detach(app, firstAudio);
+        FloHost.settle(2000);
+        assertFalse(UsbCameraManager.getInstance().activeDevices.containsKey("CAM0001"));
+        assertFalse(UsbAudioManager.getInstance().activeDevices.containsKey("CAM0001"));
+        assertTrue(UsbCameraManager.getInstance().activeDevices.containsKey("CAM0002"));
+        assertTrue(UsbAudioManager.getInstance().activeDevices.containsKey("CAM0002"));
+        assertEquals(1, cameras.get().size());
+        assertEquals("CAM0002", cameras.get().iterator().next().getId());
+        assertTrue(secondMicrophone.isCapturing());
+
+        UsbDevices.detach(app, second);
+        UsbDevices.detach(app, secondAudio);
+        FloHost.settle(2000);
+        assertTrue(cameras.get().isEmpty());
     }
 }
